When the shopping screen creates this fragment and sets a category on it before it is shown, the first load ignores that category and asks for category -1, which also overwrites the stored category. Later "load more" taps and re-shows then use -1 too. The first load should use the chosen category and start from page 1, so the list matches what the user picked.

The fragment keeps the category in catId, which starts at -1 and can be set from outside through setCatId. The main shopping activity does exactly that: it creates a new ShoppingGoodsFragment and immediately calls setCatId with the chosen child category's id, before the fragment's view exists. Then onCreateView builds the first request and hard-codes cat_id to "-1", as its own comment admits. That request goes through loadStores, which parses cat_id back into catId. So the category handed in by setCatId is thrown away: the first page is for -1, catId becomes -1, and every later request built from catId (the footer tap in onClick and the reload in onHiddenChanged) also asks for -1. The setter is in effect useless for a freshly created fragment.

The fix is for onCreateView to send String.valueOf(catId) instead of the literal. A fragment that nobody configured still sends -1, because that is the field's initial value, so the default case keeps its current request. I prefer this to making setCatId trigger a load itself, because before onCreateView there is no context and no adapters, and loadStores needs the context for setApiBaseUrl. Letting the first load read the field keeps one request path and matches how onClick and onHiddenChanged already use catId.

The same first request also reads pageIndex without resetting it. The field starts at 1, but onCreateView can run again on the same instance when the view is rebuilt, and by then footer taps may have raised pageIndex. The rebuilt view gets a new footer and new adapters from initFooter, and the reply goes to ShoppingGoodsCallback, which probably treats it as a first page. So the first load should set pageIndex to 1 before putting PageIndex, the same way onHiddenChanged does before its reload. This belongs to the same goal: the first request a new view sends should describe the state the user picked, not stale state.

Two examples. With setCatId(12) followed by onCreateView, the present lines send cat_id "-1" and PageIndex "1", and catId ends up -1, so the next footer tap asks for cat_id "-1", PageIndex "2". With the new lines the first request sends cat_id "12", PageIndex "1", catId stays 12, and the next tap asks for cat_id "12", PageIndex "2". A rebuilt view after the user has paged to 3 sends PageIndex "3" today and PageIndex "1" after the fix.

The comment on catId has to change because it no longer lists every reader: onCreateView now sends it too, and setCatId may set it before the view exists. The comment inside onCreateView that says the first load always uses -1 becomes false and has to go. A test should pin down that a fragment given setCatId(12) sends cat_id "12" on its first request and that an unconfigured fragment still sends "-1", both with PageIndex "1".

@@ -67,8 +67,9 @@
     private ImageLoader imageLoader;
     int pageIndex = 1;
     /**
-     * Holds the last category sent. loadStores and loadMoreStores overwrite it from the cat_id
-     * parameter, and onClick and onHiddenChanged reuse it.
+     * Holds the category to load. It starts at -1, setCatId may set it before the view exists,
+     * and onCreateView sends it with the first request. loadStores and loadMoreStores overwrite
+     * it from the cat_id parameter, and onClick and onHiddenChanged reuse it.
      */
     private int catId = -1;
     Context context;
@@ -138,8 +139,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("store_type", "2");
         params.put("store_name", "");
-        // The first load always uses category -1, whatever catId holds.
-        params.put("cat_id", "-1");
+        // The first load sends the category set through setCatId, or -1 if none was set, and
+        // always starts from page 1, since a rebuilt view has a fresh list and footer.
+        params.put("cat_id", String.valueOf(catId));
+        pageIndex = 1;
         params.put("PageIndex", String.valueOf(pageIndex));
         params.put("PageSize", String.valueOf(PAGE_SIZE));
 
